Both payment tests hand-roll the same save, swap and restore of CardPayment.processor around a pay click. Each new payment test has to copy that try/finally correctly, or a forgotten restore leaks an accepting processor into every later test. Restoring the declining processor should be written once.

Each test saves `CardPayment.processor` into a local named `unpaid` and installs a lambda. It then clicks the pay button and waits inside a try block, and puts `unpaid` back in a finally block. In the first test the lambda is `amount -> amount == 26.6f` and the body also resets `ShadowAlertDialog`. In the second it is `amount -> true` and the body waits on `payment::isFinishing`. The only differences are the processor and the body, so the save and restore part is pure repetition. The restore is what keeps the static hook declining for later tests, and right now it depends on every new test copying that block correctly.

I want one private static helper, `withProcessor`, that takes the substitute processor and a body to run. It holds the save, install, try and finally-restore sequence in one place. The body has to be able to throw, because `waitFor` in these tests is called from methods declared `throws Exception`. A `Runnable` therefore won't do. I add a small private `Attempt` interface whose `run` throws `Exception`, and the helper rethrows whatever it throws. An alternative would be a JUnit rule that resets the processor after every test. But the first test deliberately relies on the declining processor for its first click and only swaps it afterwards, so a scoped helper matches how the tests use the hook more closely than a rule does.

The lambdas capture `payment`, which is assigned once in each test, so it is effectively final. The first test reassigns `stored`, but the body never uses it, so that causes no problem. The comment that says the original processor is kept so the finally block can restore it would no longer describe the local code, so I reword it to say the helper does the restoring. The class header still holds: each test swaps the hook and the finally block inside the helper restores it.

Behaviour stays the same. In the first test, a charge of 26.6f still succeeds under the substitute and a confirmation screen is started. Once the attempt ends, `CardPayment.processor` is again the object that was there before, even if `waitFor` throws. The same applies to `amount -> true` in the second test.

@@ -67,17 +67,13 @@
         // A declined charge writes no paidAmount at all.
         assertFalse(stored.has("paidAmount"));
 
-        // Kept so the finally block can put the original processor back even if waiting fails.
-        CardPayment.Processor unpaid = CardPayment.processor;
-        CardPayment.processor = amount -> amount == 26.6f;
-        try {
+        // The helper puts the original processor back even if waiting fails.
+        withProcessor(amount -> amount == 26.6f, () -> {
             // Clears the dialog recorded by the declined attempt before paying again.
             ShadowAlertDialog.reset();
             payment.findViewById(R.id.mPayButton).performClick();
             waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        } finally {
-            CardPayment.processor = unpaid;
-        }
+        });
         assertEquals(ConfirmationActivity.class.getName(),
                 shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         stored = ParseQuery.getQuery("OrderSummary").get(order.getObjectId());
@@ -104,15 +100,11 @@
         // screen set.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
 
-        CardPayment.Processor unpaid = CardPayment.processor;
-        CardPayment.processor = amount -> true;
-        try {
+        withProcessor(amount -> true, () -> {
             payment.findViewById(R.id.mPayButton).performClick();
             // On this path a successful payment finishes the screen instead of starting another.
             waitFor(payment::isFinishing);
-        } finally {
-            CardPayment.processor = unpaid;
-        }
+        });
         // Hands the payment screen's result code and data back to the detail screen, as the
         // framework would on return.
         shadowOf(detail).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -122,4 +114,23 @@
         assertFalse(texts(rows), texts(rows).contains("Pay for Order"));
         assertEquals(14.0, ParseQuery.getQuery("OrderSummary").get(order.getObjectId()).getDouble("paidAmount"), 0);
     }
+
+    /** Something that runs while a substitute processor is installed. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with the given processor in place and restores the previous one afterwards,
+     * whether the attempt completes or throws.
+     */
+    private static void withProcessor(CardPayment.Processor processor, Attempt attempt) throws Exception {
+        CardPayment.Processor previous = CardPayment.processor;
+        CardPayment.processor = processor;
+        try {
+            attempt.run();
+        } finally {
+            CardPayment.processor = previous;
+        }
+    }
 }
